Request URLs are currently put together under two different rules. For most endpoints, a parameter with no value is left out. For the press, book, video, weekly report, record, download prefix and analysis error endpoints, it is still sent: a null argument goes out as the literal text "null", and an empty one as a bare "key=". The server then receives a value nobody chose. A parameter whose value is null or empty should be left out of these URLs as well. URLs whose arguments all have values must stay exactly as they are today.

The class comment already admits the problem: two assembly styles live side by side. One chains appendUrl and drops a pair whose key or value is null or empty. The other glues "token=" and "&name=" pieces onto the address, so every pair appears whatever the argument holds. Which rule a parameter gets depends only on which style its builder happens to use, and nothing in a method's signature tells the caller.

The second style goes wrong because of how Java concatenates strings. A null reference joined to a string becomes the four letters null, so an absent press code turns into a press code that reads "null". To the server that is an ordinary non-empty value, probably one that matches nothing. An argument that was never set should look unset in the request, and in these builders it doesn't.

Take getBook with "t1", "02" and a null pressCode. Today the text after GET_BOOKS is token=t1&subjectCode=02&pressCode=null. With the new code it is token=t1&subjectCode=02. If pressCode is "01", both versions produce token=t1&subjectCode=02&pressCode=01, character for character. That second case matters most to me, because it is what a normal call sends, and the change must not disturb it.

The obvious move is to reuse appendUrl everywhere, since it already holds the rule I want. It can't simply be swapped in, though, because it writes '&' before every pair, the first one included. Chaining it straight onto an address that ends in '?' would give "?&token=t1" where the current text is "?token=t1". Many servers tolerate that, but I have no reason to alter every healthy URL just to fix the ones with a missing value.

So I add one small private helper, withQuery, which takes an address and the chained pairs and removes the leading separator before joining them. If every pair has been dropped, it returns the address alone. The omission rule stays in appendUrl and the helper deals only with the join, so neither one repeats the other's work. The length it cuts comes from AND itself and not from a bare 1, which keeps the two in step.

Stripping the separator after the pairs are chained also covers the case where the first argument is the missing one. With a null token and "02" and "01" for the other two, getBook currently produces token=null&subjectCode=02&pressCode=01 after the address. The chained pairs become &subjectCode=02&pressCode=01, and withQuery turns them into subjectCode=02&pressCode=01. Had I special-cased token as the pair without a separator, a missing token would have left a stray '&' right after the '?'.

I considered testing each argument inside each builder and leaving the concatenation as it is. That would mean the same condition written out many times, plus a decision at every step about whether a separator is due. The next builder copied from one of those would likely get one of the two wrong. Going the other way, and making the appendUrl builders write every pair, would spread the unwanted "null" text to endpoints that avoid it today.

Where the '?' comes from differs between builders, and I keep that as it is. GET_PRESSES and GET_BOOKS are documented as already ending in one. The video paths and WEEK_EXEC_REPORT have it added by the builder, and so does DOWNLOAD_URL_PREFIX. The helper doesn't try to detect or insert a question mark; it joins onto whatever address it is handed. Guessing from the address would add behaviour that no builder needs.

One visible consequence is an address that ends in a bare '?'. For getVideoDecodeUrl with a null token, the present ending is /getVideoDecoderUrl?token=null, and the new one is /getVideoDecoderUrl?. An empty query is still a well-formed URL, and a request with no token at all is a more honest statement than a token called null. I don't think trimming the question mark is worth an extra branch.

Empty strings change along with null, and that deserves a deliberate decision. Today savePress with an empty pressCode sends &pressCode=, and from now on the pair is absent. I follow appendUrl here because a third rule, where null is dropped but empty is kept, would bring back the inconsistency I'm removing. It still has to be checked that no endpoint reads an empty parameter as an instruction, for example to clear a saved choice; the save builders are the ones to look at.

Nothing changes for callers at the source level. Every public method keeps its name, its parameters and their order, and still returns a String. NetworkManager passes the results of getAllPress, getBook, getJudgeVideoUrl, getOnePress and others directly to sendRequest, so those calls compile as before and send the same request whenever their arguments carry values. Only calls with an absent value behave differently, which is the point of the work.

Encoding stays out of scope. The class comment says arguments must already be valid inside a query string, and callers may be relying on that by passing text they have prepared themselves. Escaping here could process such text twice. The updated comment therefore keeps that requirement while describing a single omission rule. Key spelling is untouched too, including the lowercase bizcode that the download builder sends.

Several comments would become false if I left them. The class description of two styles has to go, and so does the remark on getAllPress that a null token yields token=null. The notes on getRecordUrl and getOnePress both promise that the pairs are always present, and the one in getCommitAnalysisErrorUrl sets it apart from the delete and save record builders precisely because it concatenates. Each of these now needs to state the shared rule. The constant comment also needs care, since AND no longer ends up before every pair.

A test should pin both halves. For each affected builder, a call with every argument filled in should equal the current string exactly, including the order of pairs and the missing '&' after the '?'. Then getBook is a good place to drop the first, the middle and the last argument in turn, once as null and once as empty, and to check that no "null", no doubled separator and no "?&" appears. A call to getVideoDecodeUrl with no token covers the case where nothing remains. Because the emptiness check is TextUtils, such tests need a working Android implementation of it and not a bare stub.

@@ -1,10 +1,10 @@
 /*
  * Builds full request URLs by joining an ApiUrls endpoint with query parameters; each public
- * static method returns one string and shares no state with the others. Two assembly styles are
- * used. Most builders chain appendUrl, which emits '&key=value' and drops any pair whose key or
- * value is null or empty. The others concatenate 'token=' and '&name=' pieces directly, so every
- * pair appears and a null argument becomes the text 'null'. Neither style encodes values, so
- * arguments must already be valid inside a query string.
+ * static method returns one string and shares no state with the others. Every builder that takes
+ * arguments chains appendUrl, which emits '&key=value' and drops any pair whose key or value is
+ * null or empty. Some pass the chained pairs through withQuery, so that the first remaining pair
+ * follows the '?' without an '&'. Values are not encoded, so arguments must already be valid
+ * inside a query string.
  */
 package com.iflytek.elpmobile.assignment.net;
 
@@ -13,10 +13,21 @@
 public class NetworkConfig {
 
     /**
-     * AND is written before every pair and EQUALS between key and value.
+     * AND separates pairs and EQUALS stands between key and value.
      */
     private static final String AND = "&";
     private static final String EQUALS = "=";
+
+    /**
+     * Joins pairs built by appendUrl to an address that already ends in '?', without the '&' in
+     * front of the first pair. When every pair was dropped, the address is returned alone.
+     */
+    private static String withQuery(String address, String pairs) {
+        if (TextUtils.isEmpty(pairs)) {
+            return address;
+        }
+        return address + pairs.substring(AND.length());
+    }
 
     /**
      * Returns '&key=value' when both parts are non-empty, otherwise ''. For example,
@@ -81,11 +92,10 @@
 
 
     /**
-     * Relies on GET_PRESSES ending in '?'; a null token yields 'token=null' rather than dropping
-     * the pair.
+     * Relies on GET_PRESSES ending in '?'; an empty token leaves the address without any pair.
      */
     public static String getAllPress(String token) {
-        return ApiUrls.GET_PRESSES + "token=" + token;
+        return withQuery(ApiUrls.GET_PRESSES, appendUrl("token", token));
     }
 
     public static String getGuessFriendListUrl() {
@@ -97,63 +107,55 @@
      * '&'.
      */
     public static String getBook(String token, String subjectCode, String pressCode) {
-        String targetUrl = ApiUrls.GET_BOOKS;
-        targetUrl += "token=" + token;
-        targetUrl += "&subjectCode=" + subjectCode;
-        targetUrl += "&pressCode=" + pressCode;
-
-        return targetUrl;
+        return withQuery(ApiUrls.GET_BOOKS,
+                appendUrl("token", token)
+                + appendUrl("subjectCode", subjectCode)
+                + appendUrl("pressCode", pressCode));
     }
 
     public static String saveBook(String token, String subjectCode, String bookCode) {
-        String targetUrl = ApiUrls.SAVE_BOOK;
-        targetUrl += "token=" + token;
-        targetUrl += "&subjectCode=" + subjectCode;
-        targetUrl += "&bookCode=" + bookCode;
-        return targetUrl;
+        return withQuery(ApiUrls.SAVE_BOOK,
+                appendUrl("token", token)
+                + appendUrl("subjectCode", subjectCode)
+                + appendUrl("bookCode", bookCode));
     }
 
     /**
      * VIDEO_BASE has no trailing slash, so each video path here starts with '/'.
      */
     public static String getVideoDecodeUrl(String token) {
-        return ApiUrls.VIDEO_BASE + "/getVideoDecoderUrl?token=" + token;
+        return withQuery(ApiUrls.VIDEO_BASE + "/getVideoDecoderUrl?", appendUrl("token", token));
     }
 
     /**
      * Adds its own '?' after the path because VIDEO_BASE carries none.
      */
     public static String getVideoAddPlayTimesUrl(String token, String videoId) {
-        String targetUrl = ApiUrls.VIDEO_BASE + "/addPlayTimes?";
-        targetUrl += "token=" + token;
-        targetUrl += "&videoId=" + videoId;
-        return targetUrl;
+        return withQuery(ApiUrls.VIDEO_BASE + "/addPlayTimes?",
+                appendUrl("token", token)
+                + appendUrl("videoId", videoId));
     }
 
     public static String getJudgeVideoUrl(String token, String videoId, String judgeType) {
-        String targetUrl = ApiUrls.VIDEO_BASE + "/judgeVideo?";
-        targetUrl += "token=" + token;
-        targetUrl += "&videoId=" + videoId;
-        targetUrl += "&judgeType=" + judgeType;
-        return targetUrl;
+        return withQuery(ApiUrls.VIDEO_BASE + "/judgeVideo?",
+                appendUrl("token", token)
+                + appendUrl("videoId", videoId)
+                + appendUrl("judgeType", judgeType));
     }
 
     public static String getVideoLikeDesc(String token, String videoId) {
-        String targetUrl = ApiUrls.VIDEO_BASE + "/getLikeDesc?";
-        targetUrl += "token=" + token;
-        targetUrl += "&videoId=" + videoId;
-        return targetUrl;
-    }
-
-    /**
-     * WEEK_EXEC_REPORT has no '?', so this builder supplies it before token.
+        return withQuery(ApiUrls.VIDEO_BASE + "/getLikeDesc?",
+                appendUrl("token", token)
+                + appendUrl("videoId", videoId));
+    }
+
+    /**
+     * WEEK_EXEC_REPORT has no '?', so this builder supplies it before the pairs.
      */
     public static String getWeekExecReportURL(String token, String weekExcPackId) {
-        String targetUrl = ApiUrls.WEEK_EXEC_REPORT;
-        targetUrl += "?token=" + token;
-        targetUrl += "&weekExcPackId=" + weekExcPackId;
-
-        return targetUrl;
+        return withQuery(ApiUrls.WEEK_EXEC_REPORT + "?",
+                appendUrl("token", token)
+                + appendUrl("weekExcPackId", weekExcPackId));
     }
 
     public static String getVacationHomeworkTopicsUrl() {
@@ -161,14 +163,12 @@
     }
 
     /**
-     * Direct concatenation: both pairs are written even when an argument is null or empty.
+     * Either pair is left out when its argument is null or empty.
      */
     public static String getRecordUrl(String token, String topicSetId) {
-        String targetUrl = ApiUrls.GET_RECORD;
-        targetUrl += "token=" + token;
-        targetUrl += "&topicSetId=" + topicSetId;
-
-        return targetUrl;
+        return withQuery(ApiUrls.GET_RECORD,
+                appendUrl("token", token)
+                + appendUrl("topicSetId", topicSetId));
     }
 
 
@@ -198,7 +198,7 @@
      * The query key is lowercase 'bizcode' regardless of the parameter name.
      */
     public static String getDownloadUrlPrixUrl(String bizCode) {
-        return ApiUrls.DOWNLOAD_URL_PREFIX + "?bizcode=" + bizCode;
+        return withQuery(ApiUrls.DOWNLOAD_URL_PREFIX + "?", appendUrl("bizcode", bizCode));
     }
 
     public static String getSaveOperateRecordUrl(
@@ -237,11 +237,10 @@
             String token, String topicId
     ) {
 
-        // Unlike the delete and save record builders, this uses direct concatenation, so a null
-        // topicId is written as 'null'.
-        String targeURL = ApiUrls.SAVE_ANALYSIS_ERROR
-                + "token=" + token
-                + "&topicId=" + topicId
+        // As in the delete and save record builders, a pair is dropped when its value is empty.
+        String targeURL = withQuery(ApiUrls.SAVE_ANALYSIS_ERROR,
+                appendUrl("token", token)
+                + appendUrl("topicId", topicId))
         ;
 
         return targeURL;
@@ -277,19 +276,19 @@
 
 
     /**
-     * Direct concatenation after GET_PRESS's '?', with both pairs always present.
+     * The pairs follow GET_PRESS's '?'; either one is left out when its argument is empty.
      */
     public static String getOnePress(String token, String subjectCode) {
-        String targetUrl = ApiUrls.GET_PRESS + "token=" + token + "&subjectCode=" + subjectCode;
-        return targetUrl;
+        return withQuery(ApiUrls.GET_PRESS,
+                appendUrl("token", token)
+                + appendUrl("subjectCode", subjectCode));
     }
 
     public static String savePress(String token, String subjectCode, String pressCode) {
-        String targetUrl = ApiUrls.SAVE_PRESS + "token=" + token;
-        targetUrl += "&subjectCode=" + subjectCode;
-        targetUrl += "&pressCode=" + pressCode;
-
-        return targetUrl;
+        return withQuery(ApiUrls.SAVE_PRESS,
+                appendUrl("token", token)
+                + appendUrl("subjectCode", subjectCode)
+                + appendUrl("pressCode", pressCode));
     }
 
     public static String getTopicsByCardUrl(String knowledgeCardId, String token) {
